If refreshing the project database throws after a template load finishes, the waiting Single never gets its result, so app initialisation can be left hanging. The load outcome, true or false, should still reach it in that case, and the refresh exception should not be hidden.

Both callbacks call refreshProjectDb first and only afterwards hand the load outcome to the emitter. The two steps are plain consecutive statements, so the emitter depends on the refresh returning normally. If it throws, control leaves the method before the isDisposed check and nothing is emitted. The comment about the zip tells me other work is combined with this Single, so one missing value can hold up the whole startup step, although the template load itself has already finished.

I want the emission to happen however the refresh ends, so it belongs in a finally block around that call. Emitting first and refreshing second would also deliver the value, but it would break the documented order in which the refresh starts before anything is emitted. Catching the exception and dropping it would hide a database problem, and turning it into an error on the emitter would contradict the rule that a failed load arrives as a value. With finally, the exception still travels on to whoever invoked the callback.

Take onFailure(5, "timeout") with a refresh that throws IllegalStateException. Today the exception leaves the method and the emitter receives nothing; afterwards it receives false and the same exception then propagates. For onSuccess() with the same fault, nothing becomes true, which is still right because the value describes the load and not the refresh. When the refresh returns normally, the order and the values are as they are now, and a disposed emitter is still skipped.

One thing has to be checked: if the loader ever invokes the callback synchronously during subscription, RxJava would catch the exception after the value is already delivered and route it to its global error handler instead of the zip. A test should use a throwing refresh and pin down three things for each callback: the emitted value, the exception still escaping, and no emission once the emitter is disposed.

@@ -32,21 +32,27 @@
     @Override
     public void onFailure(int code, String message) {
         long costTime = System.currentTimeMillis() - this.startTime;
-        ProjectManager.getInstance().refreshProjectDb(VivaBaseApplication.getInstance().getApplicationContext(), ProjectDbRefreshActionAlt.INSTANCE);
-        // Emitting is skipped once the zip is disposed; the database refresh still starts first.
-        if (!emitter.isDisposed()) {
-            // A failed load completes the Single with a value rather than an error, so the zip
-            // reaches onSuccess with false.
-            emitter.onSuccess(false);
+        try {
+            ProjectManager.getInstance().refreshProjectDb(VivaBaseApplication.getInstance().getApplicationContext(), ProjectDbRefreshActionAlt.INSTANCE);
+        } finally {
+            // Emitting is skipped once the zip is disposed; the database refresh still starts first.
+            if (!emitter.isDisposed()) {
+                // A failed load completes the Single with a value rather than an error, so the zip
+                // reaches onSuccess with false, even when the refresh throws.
+                emitter.onSuccess(false);
+            }
         }
     }
 
     @Override
     public void onSuccess() {
         long costTime = System.currentTimeMillis() - this.startTime;
-        ProjectManager.getInstance().refreshProjectDb(VivaBaseApplication.getInstance().getApplicationContext(), ProjectDbRefreshAction.INSTANCE);
-        if (!emitter.isDisposed()) {
-            emitter.onSuccess(true);
+        try {
+            ProjectManager.getInstance().refreshProjectDb(VivaBaseApplication.getInstance().getApplicationContext(), ProjectDbRefreshAction.INSTANCE);
+        } finally {
+            if (!emitter.isDisposed()) {
+                emitter.onSuccess(true);
+            }
         }
     }
 
